Each instance of this function takes one kind of argument, and which kind depends on its index: most want a Throwable, two want the clicked View and one wants a message String. Today that is written only in comments. Code that holds an instance as a plain one-argument function learns of a mismatch from a ClassCastException when it invokes it. Let callers ask, for an instance or for a bare index, what argument type is expected, and whether a particular value would get through. Invoking must behave exactly as it does now, for every index.

The class is a single Function1 whose behaviour is chosen by classId. Its invoke method takes an Object, switches on the index and casts the value to whatever the chosen static handler needs. Most handlers need a Throwable. Index 5 casts to View for SportsTotoFragment.onSurveyClick, index 13 casts to View for MainJPToturialActivity.onRootClick, and index 10 casts to String for PreviewDetailActivity.showMessageToast.

The weakness is that this contract lives only in prose. The class comment lists the exceptions and the comment inside invoke warns that a wrong type throws ClassCastException, but no code can read either of them. The class implements Function1 without type arguments, so the compiler cannot help: any index can be invoked with any object, and a mistake shows up only when the callback fires. For a click handler, that means when somebody taps the screen.

This matters because instances do travel through untyped hands. ConsumerDispatcher casts a function it holds to ErrorHandlerFunction and passes it, along with a plain obj, to UserGuideFragment.onGuideError. Code of that shape has an instance and a value and no means of telling whether the two belong together, short of copying the numbers 5, 10 and 13 into its own condition.

So I want the class to answer two questions: which type does this handler take, and would this value get through. The first is a Class object, the second a boolean built on it. I also want the first question answerable from a bare index, since whoever picks the index is best placed to notice a wrong choice before an instance exists. That makes a static argumentTypeOf the natural home for the mapping, with getArgumentType on the instance simply passing its own classId.

I considered typing the class properly, by splitting it into one function for errors, one for clicks and one for messages. That would give compile-time safety, but other code names ErrorHandlerFunction in casts, so a split would break it. I also considered catching the ClassCastException inside invoke and returning something neutral. That hides mistakes and changes what callers get today, and there is no obvious neutral result, since the method returns whatever the handler returns.

The mapping needs a second switch, because the casts in invoke cannot be inspected from outside. Two switches with bare numbers would be easy to let drift apart, so I give the three exceptional indices names: SURVEY_CLICK for 5, MESSAGE_TOAST for 10 and ROOT_CLICK for 13. Both switches use these names as labels. They are compile-time int constants with the same values as the old labels, so invoke dispatches just as before. I make them public because a caller wiring up a click callback gains from writing the name instead of the number. I leave the Throwable indices as numbers: they need no mention in the type mapping, and naming them all would be a much larger rewrite with no bearing on this need.

Take index 5 with a RuntimeException. At present invoke tries to cast it to View and throws ClassCastException before onSurveyClick runs, and nothing on the object warns of that. Afterwards getArgumentType returns View.class and accepts returns false for that exception, so the holder can decide not to call. If it calls regardless, it still gets the same ClassCastException.

Take index 10 with the string "saved". Today the cast succeeds and showMessageToast receives the text. That stays so, and accepts now returns true for it, while a Throwable offered to the same index gives false. At index 4 the answers swap round: the type is Throwable.class, the string is refused and the exception is accepted, which agrees with the cast in front of ProtoViewModel.logProtoListError.

Indices outside the numbered cases need care. The default branch of invoke casts to Throwable for handleChangeStateMsgError, and any unmatched index lands there, so 40 does and so does -1. The default branch of argumentTypeOf returns Throwable.class, which gives the right answer for both. Rejecting unknown indices in the new method would look stricter, but it would contradict what invoke really does with them.

Null is the other edge. A Java cast lets null through for any reference type, so invoke with index 13 and null reaches onRootClick with null. Class.isInstance, however, returns false for null. If accepts relied on it alone, it would claim a cast failure that never happens, so it treats null as accepted explicitly. This is a promise about the cast only. Whether a given handler copes with null still has to be checked in that handler, and the method comment says as much.

The comments must keep up. The class comment should mention that the argument type can be queried, and the warning in invoke should point to accepts and explain why only three labels carry names. The mapping itself needs a reminder that a future case with some other argument type must get a label there too, since the compiler will not notice the omission and the default would then answer Throwable wrongly.

A test should pin the mapping: View.class for 5 and 13, String.class for 10, Throwable.class for the other indices from 0 to 28 and for 29, 40 and -1. It should check that getArgumentType agrees with argumentTypeOf for the same index. For accepts it should cover a matching value, a mismatched one and null. The most useful check ties the two switches together: for each index, offer a value of a type that accepts refuses and assert that invoke throws ClassCastException. The cast fails before any handler runs, so that check probably needs little Android setup.

@@ -2,7 +2,9 @@
  * Gathers thirty static one-argument handlers from many screens behind a single Function1 that
  * keeps no target object, only an index. Most cases take a Throwable and log or handle an error.
  * Cases 5 and 13 take a clicked View, and case 10 takes a message String. The returned object is
- * whatever the chosen handler returns.
+ * whatever the chosen handler returns. Since Function1 is used here without type arguments, the
+ * argument type of an index can be asked for with argumentTypeOf or getArgumentType, and a single
+ * value can be checked with accepts.
  */
 package com.prinorio.ui.main.lounge;
 
@@ -30,6 +32,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandlerFunction implements Function1 {
+   // The indices below are the ones whose handler does not take a Throwable. Their values are
+   // fixed, because callers may also pass the plain number.
+
+   /**
+    * Index of the survey click handler of SportsTotoFragment. Its argument is the clicked View.
+    */
+   public static final int SURVEY_CLICK = 5;
+
+   /**
+    * Index of the toast handler of PreviewDetailActivity. Its argument is the message String.
+    */
+   public static final int MESSAGE_TOAST = 10;
+
+   /**
+    * Index of the root click handler of MainJPToturialActivity. Its argument is the clicked View.
+    */
+   public static final int ROOT_CLICK = 13;
+
    // selects which static handler this instance forwards to
    public final int classId;
 
@@ -46,7 +66,9 @@
       // Cases 0 to 3 belong to CheerViewModel and 4 to 12 to screens in other packages. 13 onward
       // belong to the tutorial, ad-free, help, login, message and my packages. classId 29 or above
       // reaches handleChangeStateMsgError. A value of the wrong type for its case throws
-      // ClassCastException before the handler runs.
+      // ClassCastException before the handler runs; accepts tells beforehand whether it would.
+      // Only the cases that take something other than a Throwable have named labels, because
+      // argumentTypeOf has to list the same ones.
       switch(this.classId) {
       case 0:
          return CheerViewModel.onReferCheerListError((Throwable)value);
@@ -58,7 +80,7 @@
          return CheerViewModel.onDeleteCheerError((Throwable)value);
       case 4:
          return ProtoViewModel.logProtoListError((Throwable)value);
-      case 5:
+      case SURVEY_CLICK:
          // The value is cast to View here, not Throwable, so this case must be used as a click
          // callback.
          return SportsTotoFragment.onSurveyClick((View)value);
@@ -70,14 +92,14 @@
          return MediaPlayerViewModel.handleRequestCommentError((Throwable)value);
       case 9:
          return ContentPaymentBottomSheet.logError((Throwable)value);
-      case 10:
+      case MESSAGE_TOAST:
          // The value here is the message String to show, not an error.
          return PreviewDetailActivity.showMessageToast((String)value);
       case 11:
          return PreviewDetailViewModel.handlePaymentCheckError((Throwable)value);
       case 12:
          return PreviewHistoryFragmentViewModel.handlePaymentError((Throwable)value);
-      case 13:
+      case ROOT_CLICK:
          // Another View case: the clicked root view is passed on.
          return MainJPToturialActivity.onRootClick((View)value);
       case 14:
@@ -114,4 +136,38 @@
          return MyEditTextDialog.handleChangeStateMsgError((Throwable)value);
       }
    }
+
+   /**
+    * Returns the type that invoke casts its value to for the given index. An index without a case
+    * of its own gives Throwable, as the default case of invoke does.
+    */
+   public static Class<?> argumentTypeOf(int classId) {
+      // Keep these labels in step with invoke: a case added there with another argument type
+      // needs a label here as well.
+      switch(classId) {
+      case SURVEY_CLICK:
+      case ROOT_CLICK:
+         return View.class;
+      case MESSAGE_TOAST:
+         return String.class;
+      default:
+         return Throwable.class;
+      }
+   }
+
+   /**
+    * Returns the type of value that this instance has to be invoked with.
+    */
+   public final Class<?> getArgumentType() {
+      return argumentTypeOf(this.classId);
+   }
+
+   /**
+    * Tells whether invoke would pass this value on to its handler instead of throwing
+    * ClassCastException. Null is accepted for every index, because a cast lets null through; it
+    * says nothing about what the handler then does with null.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.getArgumentType().isInstance(value);
+   }
 }
